The preferences dialog always opens on its first tab, so code that wants to send the user straight to the keys settings cannot do so. Callers should be able to ask for a particular page to be shown, and learn whether the dialog has such a page.

The dialog builds its tabs in the constructor: `addPage` puts each page into the `pages` list and adds it as a tab. Nothing ever changes the selection from the outside. The only code that moves between tabs is `checkProperties`, which jumps to the first page whose `checkValues` fails. A caller that opens the dialog because of something key-related therefore lands on the hosts page, and the user has to find the keys tab alone. The dialog is created in the GUI manager, which could call a selection method before showing it.

I want callers to name the page by its class rather than by a tab index. Indexes depend on the order of the `addPage` calls, and callers should not rely on that. The `pages` list is already kept in tab order, and `checkProperties` already relies on that when it calls `tabbedPane.setSelectedIndex(i)`. So the lookup can walk `pages`, find the first entry for which `pageClass.isInstance(page)` holds, and select that index. It returns true when a page matched and false otherwise, so a caller can tell that nothing changed. Using `isInstance` also lets a caller pass a page supertype and get the first match. I am updating the javadoc on `pages` so it states that the tab-index correspondence is relied on here too.

Selecting a tab fires the existing change listener, which keeps the restore-defaults button in step with the newly selected page. If the requested page is already selected, the tabbed pane probably fires no event, but nothing needs to change then. Before the dialog is shown, `show()` recomputes the button state in any case. An unknown class leaves the selection alone and returns false.

Examples: with the hosts page at index 0 and the keys page at index 1, `selectPage(KeysPage.class)` selects index 1 and returns true. `selectPage(HostsPage.class)` keeps index 0 and returns true. A class for which no page was added returns false. Today none of these calls is possible, and the dialog always opens on index 0. A test should pin down these three cases and check the button state after selecting the keys page.

@@ -37,7 +37,7 @@
 	private final FspmcApi fspmc;
 	/**
 	 * Kept in the same order as the tabs, so an index in this list is also the tab index used by
-	 * checkProperties.
+	 * checkProperties and selectPage.
 	 */
 	private final List<PreferencesPage> pages = new ArrayList<PreferencesPage>(7);
 	private final FTabbedPane tabbedPane = new FTabbedPane(SwingConstants.TOP, false);
@@ -105,6 +105,23 @@
 			page.getTitleResourceKey());
 	}
 
+	/**
+	 * Selects the first page that is an instance of the given class.
+	 * 
+	 * @param pageClass Class of the page to show.
+	 * @return true if such a page exists and is now selected, false otherwise.
+	 */
+	public boolean selectPage(final Class<? extends PreferencesPage> pageClass) {
+		for (int i = 0; i < pages.size(); ++i) {
+			if (pageClass.isInstance(pages.get(i))) {
+				tabbedPane.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void show() {
 		// Sets the button for the tab selected at open time, since the change listener only runs
